The mini-game invite panel can never work in this app. showInvitePanel always answers its callback with the error "host not support", and the host has no way to supply its own invite or share UI short of replacing the whole Aweme service implementation.

The host should be able to register its own invite-panel handling at startup. When it does, invite requests from mini-games should reach that handling with their original arguments. When nothing is registered, the current error should stay exactly as it is. The host should also be able to remove its handling again later.

Today showInvitePanel is the only method in this class that reacts to a request at all. After the PatchProxy check, it calls onInvitePanelCallback.onError("host not support") when the callback is non-null and does nothing otherwise. The activity and both HashMap arguments are ignored. The class header comment describes exactly this. The result is a hard-wired refusal. Even a host that has a perfectly usable share or invite screen cannot offer it to mini-games, because the answer is fixed inside the service implementation.

The cause is simply that the class has no extension point. The framework probably creates it through a no-argument constructor and looks it up as a service. So the host cannot hand it anything at construction time. The host could subclass it and register the subclass instead, but that probably means touching the service registration, and it couples the host's invite UI to the whole Aweme service surface when only one method matters.

I want a small, focused hook. The class gets a nested public interface, InvitePanelHandler, whose single method has the same parameters as showInvitePanel. It also gets a static, volatile slot holding the current handler, with setInvitePanelHandler to install or clear it and getInvitePanelHandler to read it. A host registers its handler once, probably from application start-up, and the existing class name and constructor stay untouched. Nothing that creates or calls this service today has to change.

I am not widening this into a general delegate for the whole BdpAwemeService. The other void methods have empty bodies. Letting a host replace them is a different decision with its own design questions, and this task is only about the invite panel. Mirroring the exact showInvitePanel signature keeps the handler trivial to implement and means the arguments pass through untouched. The two maps stay the same HashMap instances the caller gave, so the handler sees whatever keys the mini-game supplied.

In showInvitePanel, the PatchProxy check stays first, unchanged. If PatchProxy reports the call as supported, the method still returns at once, and now neither the handler nor the error runs. After that, I read the volatile field once into a local. That way a concurrent setInvitePanelHandler(null) cannot cause a null dereference between the check and the call. If the local is non-null, the method forwards all four arguments to it and returns. Otherwise it falls through to the existing null-guarded onError("host not support"), byte for byte the same as today.

Once a handler takes over, this class never touches the callback itself. Completing it, with success or an error, becomes the handler's job. I document that on the interface. A handler that forgets to answer would leave the mini-game waiting, and the contract needs to say so plainly. The handler also receives the callback exactly as given, which may be null, just as this method has always tolerated a null callback. The interface comment says so, so handlers guard for it.

I am not wrapping the handler call in a try/catch that turns exceptions into onError. That would require inventing an error text the callers have never seen, and it would hide host bugs. An exception thrown by the handler propagates as it would from any other host code. Keeping the invite flow from failing that way is the handler's responsibility.

The field is static rather than per instance. The host registers before any instance necessarily exists and cannot reach the instance the framework creates. It is volatile because registration probably happens on one thread while invite requests may arrive on another. Clearing the handler by passing null is the way to opt back out. After that, the method behaves exactly as it does now.

Here are two concrete cases. With no handler registered, showInvitePanel(activity, mapA, mapB, cb) calls cb.onError("host not support") today and still does after the change. The same call with a null callback does nothing, both before and after. Now suppose the host has called setInvitePanelHandler(h). Today the same call would still produce cb.onError("host not support"). After the change, it calls h.showInvitePanel(activity, mapA, mapB, cb) with the identical references, and cb receives nothing from this class.

Two comments become false and must be corrected. The class header says showInvitePanel answers with "host not support". It must now say that a registered handler receives the request and that the error remains the fallback. The comment inside showInvitePanel says that when PatchProxy reports support, "the error below is not sent". It should now say that neither the handler nor the error runs. The comment about the null callback also needs to mention the fallback path it applies to. The other methods and their comments are unaffected.

Several things need pinning down in tests. With no handler, the callback must get exactly one onError with the text "host not support". With a handler installed, the handler must be invoked once with the same four references, and the callback must receive nothing from the service itself. Setting the handler back to null must restore the error. With no handler and a null callback, no exception may be thrown. A handler receiving a null callback must be passed null, not a substitute.

Because the handler slot is static, tests must clear it in teardown so that one case does not leak into the next. A host that registers in a process-wide place should be aware that the registration is shared by every instance of this service. The getter exists mainly so such code, and tests, can check what is currently installed without keeping their own copy.

@@ -1,8 +1,9 @@
 /*
  * Host-side implementation of the mini-game Aweme service that offers none of its features. Both
- * capability queries return false, and joinChatGroup also returns false. showInvitePanel answers
- * through its callback with the error text "host not support". Every other request returns without
- * calling the listener or callback it receives.
+ * capability queries return false, and joinChatGroup also returns false. showInvitePanel hands the
+ * request to the invite-panel handler the host has registered with setInvitePanelHandler, if any;
+ * without one it answers through its callback with the error text "host not support". Every other
+ * request returns without calling the listener or callback it receives.
  */
 package com.bd.ad.v.game.center.minigame.serviceimpl;
 
@@ -29,6 +30,27 @@
 
 public class BdpAwemeServiceImpl implements BdpAwemeService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Handler the host has registered for invite-panel requests, or null when the host offers none.
+     * Shared by every instance of this service.
+     */
+    private static volatile InvitePanelHandler sInvitePanelHandler;
+
+    /**
+     * Registers the host's invite-panel handling. Passing null removes it, after which
+     * showInvitePanel answers with "host not support" again.
+     */
+    public static void setInvitePanelHandler(InvitePanelHandler invitePanelHandler) {
+        sInvitePanelHandler = invitePanelHandler;
+    }
+
+    /**
+     * Returns the currently registered invite-panel handler, or null if none is registered.
+     */
+    public static InvitePanelHandler getInvitePanelHandler() {
+        return sInvitePanelHandler;
+    }
 
     @Override
     public boolean isAwemeTeenMode() {
@@ -90,12 +112,19 @@
 
     @Override
     public void showInvitePanel(Activity activity, HashMap<String, String> hashMap, HashMap<String, String> hashMap1, OnInvitePanelCallback onInvitePanelCallback) {
-        // When PatchProxy reports the call as supported, the method returns at once and the error
-        // below is not sent.
+        // When PatchProxy reports the call as supported, the method returns at once and neither the
+        // registered handler nor the error below runs.
         if (PatchProxy.proxy(new Object[]{activity, hashMap, hashMap1, onInvitePanelCallback}, this, changeQuickRedirect, false, 27159).isSupported) {
             return;
         }
-        // A null callback is tolerated, and the activity and both maps are ignored either way.
+        // Read once so that a concurrent setInvitePanelHandler(null) cannot slip in between the
+        // check and the call. The handler gets every argument as given and owns the callback.
+        InvitePanelHandler invitePanelHandler = sInvitePanelHandler;
+        if (invitePanelHandler != null) {
+            invitePanelHandler.showInvitePanel(activity, hashMap, hashMap1, onInvitePanelCallback);
+            return;
+        }
+        // Without a handler, a null callback is tolerated, and the activity and both maps are ignored.
         if (onInvitePanelCallback != null) {
             onInvitePanelCallback.onError("host not support");
         }
@@ -112,4 +141,14 @@
     @Override
     public void openAwemeUserProfile(Activity activity, String enterFrom, String secId, boolean isShare, boolean isTeenMode, OpenAwemeUserProfileCallback openAwemeUserProfileCallback) {
     }
+
+    /**
+     * Host-side handling of the mini-game invite panel, registered with setInvitePanelHandler.
+     * Once registered, showInvitePanel passes every request here unchanged and does not answer the
+     * callback itself. The handler must complete onInvitePanelCallback, which may be null, or the
+     * mini-game is left waiting.
+     */
+    public interface InvitePanelHandler {
+        void showInvitePanel(Activity activity, HashMap<String, String> hashMap, HashMap<String, String> hashMap1, OnInvitePanelCallback onInvitePanelCallback);
+    }
 }
